When a layout variant is missing several of the views this screen binding needs, bind reports only the first one and stops. Whoever fixes the layout then has to repeat the cycle once per missing view. Callers also cannot ask ahead of time whether a view tree will bind without catching the exception. We need a way to check a root view against all seven required ids at once, without binding anything. It should return every missing id, or its full resource name, in the order bind searches them. bind itself must behave exactly as it does now.

Today bind walks seven lookups in a fixed nest: layoutContainer, includedLayout, progressLayout, progressBar, recyclerList, swipeRefresh, textViewFreeSeats. Before each lookup it sets id to the view it is about to search. If any lookup returns null it falls through to the bottom, resolves id with getResources().getResourceName and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. The javadoc on bind says as much: the first missing view is reported, and nothing after it is looked up.

That design suits a hard failure, but it is poor for diagnosis. Take a root where recyclerList and textViewFreeSeats are both absent. Today bind throws with the name of recyclerList, which takes the form package:id/recyclerList, and never looks for swipeRefresh or textViewFreeSeats. After recyclerList is restored, the next bind throws again, now for textViewFreeSeats. There is also no way to ask "would this bind?" short of calling bind and catching the exception. A caller that wants a fallback layout has to treat an exception as a control-flow signal.

I want a read-only check next to bind. It takes the same root view, looks up every required id with the same ViewBindings.findChildViewById call bind uses, and collects the ids that come back null. It does not stop early. For the example above it returns R.id.recyclerList and R.id.textViewFreeSeats, in that order. For a complete root it returns an empty array. A second method maps those ids to resource names through the same getResourceName call bind uses for its message. That way the names a caller logs or shows match the text bind would throw.

The seven ids need to live somewhere the check can iterate over. I am putting them in a private static final int array, REQUIRED_IDS, in the order bind searches them. Keeping that order means the first element of the result is always the id bind would report. That is a useful invariant, and a test can assert it directly. The array is private, so nothing outside the class can come to depend on it or mutate it.

An obvious alternative is to rewrite bind to loop over REQUIRED_IDS too, so the list exists once. I am not doing that. bind casts each result to a specific type and binds includedLayout through IncludedLayoutBinding.bind in the middle of the sequence. Its comment stresses that an exception from that nested bind comes before a missing progressLayout would be reported. A loop would either lose that ordering or need special cases that make it harder to read than the nest. The task also asks that bind behave exactly as before, and leaving its body untouched is the surest way to get that. The cost is that the array and bind must be kept in step by hand. A comment on the array says so, and a test can catch drift.

Another alternative is to change bind's message to list every missing view. That alters an exception text callers may match on or log. It also does nothing for the "check before binding" case, so a separate method is the better fit.

The check answers the narrow question of whether each id is present, and I want the javadoc to be honest about that. It does not cast, so a view that exists under the right id but has the wrong class counts as present. bind would still fail on it, with a ClassCastException rather than the missing-view error. It does not look inside includedLayout either. Whatever IncludedLayoutBinding.bind requires of that subtree is that class's business, and the check only confirms the include itself is there. It also does not look at the root's own type, which bind casts to CoordinatorLayout. So an empty result means bind will not throw the missing-view NullPointerException. It does not promise that bind succeeds in every respect. I am stating that in the method's doc so nobody reads more into it.

For the return types, the id method returns an int array trimmed to the count found. I fill a scratch array the length of REQUIRED_IDS and copy it down with Arrays.copyOf. That avoids boxing and keeps the method cheap enough to call before every bind if someone wants to. The name method returns a List of String, built in an ArrayList sized to the id count and wrapped with Collections.unmodifiableList. Callers get a list they cannot accidentally change, and it is never null, only empty. Both methods are static, matching bind, because they run before any binding instance exists.

Null input behaves like bind only for findMissingViewNames. findChildViewById returns null for a null root, so findMissingViewIds reports all seven ids without throwing, and getResources is only reached when something is missing. I am not adding a null guard. bind has none, and a null root is a caller bug in both places.

Beyond the new array and the two methods, the change needs imports for ArrayList, Arrays, Collections and List from java.util. The class header comment currently describes only bind and the fields, so it gains a sentence about the new check. The bind javadoc gains a pointer to the new methods, since its example about recyclerList is exactly the situation they address. No existing comment becomes false: bind's behaviour, its order and its message are unchanged.

The tests should pin down several cases. A complete tree gives an empty id array and an empty name list. A tree missing only layoutContainer gives that single id. A tree missing recyclerList and textViewFreeSeats gives both, in that order. A tree missing everything gives all seven in the same sequence as REQUIRED_IDS. Whenever the result is non-empty, its first name must equal the name in bind's exception message for the same tree, minus the "Missing required view with ID: " prefix. A further test should show that a view of the wrong type under a required id is not reported as missing. That documents the deliberate limit and will flag it if someone later changes the contract without updating the doc.

Existing callers of bind, and of the public fields and getRoot, see no difference. The constructor stays private, and every public name that already exists keeps its signature. The only visible additions are two new static methods.

@@ -2,7 +2,9 @@
  * View binding for a screen rooted at a CoordinatorLayout. bind looks up seven required children
  * by id in a fixed order, and builds the binding only when every one is found. The block under
  * includedLayout is bound through IncludedLayoutBinding before the later lookups. The public
- * fields give callers direct access to each view.
+ * fields give callers direct access to each view. findMissingViewIds and findMissingViewNames
+ * check a view tree against the same seven ids without binding it and without stopping at the
+ * first gap.
  */
 package unnamed;
 
@@ -19,7 +21,26 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ListScreenBinding2 implements ViewBinding {
+    /**
+     * The required ids in the order bind searches them. Keep in step with bind, so that the first
+     * id reported missing is the one bind would name in its error.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.layoutContainer,
+            R.id.includedLayout,
+            R.id.progressLayout,
+            R.id.progressBar,
+            R.id.recyclerList,
+            R.id.swipeRefresh,
+            R.id.textViewFreeSeats
+    };
+
     private final CoordinatorLayout rootView;
     /**
      * Bound to id progressLayout.
@@ -61,7 +82,8 @@
     /**
      * Before each lookup, id is set to the view about to be searched, so a failure reports the
      * first missing view. For example, if recyclerList is absent, id is R.id.recyclerList when the
-     * search stops, and swipeRefresh and textViewFreeSeats are never looked up.
+     * search stops, and swipeRefresh and textViewFreeSeats are never looked up. To learn every
+     * missing view at once, use findMissingViewIds or findMissingViewNames.
      */
     public static ListScreenBinding2 bind(View view) {
         // id tracks the last view looked up, for the error message
@@ -103,4 +125,35 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks up every required id without stopping at the first missing one and without binding
+     * anything. Returns the absent ids in the order bind searches them; an empty array means bind
+     * will not fail for a missing view. Only presence is checked: a view of the wrong type, the
+     * contents of includedLayout and the type of the root are left to bind.
+     */
+    public static int[] findMissingViewIds(View view) {
+        int[] missing = new int[REQUIRED_IDS.length];
+        int count = 0;
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missing[count++] = id;
+            }
+        }
+        return Arrays.copyOf(missing, count);
+    }
+
+    /**
+     * Same as findMissingViewIds, but gives the full package:type/name of each missing id, as bind
+     * uses in its error message. The returned list cannot be modified and is empty, never null,
+     * when nothing is missing.
+     */
+    public static List<String> findMissingViewNames(View view) {
+        int[] ids = findMissingViewIds(view);
+        List<String> names = new ArrayList<>(ids.length);
+        for (int id : ids) {
+            names.add(view.getResources().getResourceName(id));
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
